The ride history calls fix the user id when getTrips, getHeader or getAchievementDetails is called. A stream that is kept, retried or subscribed to late can therefore ask for the wrong user after an account change. All trip list conversions also share one date format that is unsafe across threads, so overlapping loads can corrupt timestamps.

Every subscription should stand alone: use the user logged in at that moment and convert dates without shared state. A failure while reading the id or preparing the request should then arrive through the stream. Separate fetching from conversion in getTrips and getHeader, keeping converted results unchanged.

The three public calls look lazy because they return a Single or an Observable, but part of their work is not lazy at all. In getTrips, the argument userProfile.getUserId() is evaluated as soon as the method runs, and the comment above it says so outright: the id is read at the call, not at subscription. getHeader and getAchievementDetails do the same, without a comment to warn anyone.

That matters whenever call and subscription drift apart. Say getTrips is called while the logged-in id is u1, the account switches to u2, and only then does someone subscribe. Under the present lines fetchListOfLastTrips has already been given u1, so the stream delivers u1's trips to a screen that now belongs to u2. With the request built at subscription, the same sequence passes u2.

Retrying shows the same fault. A second subscription to the same Single goes back to whatever object the service returned the first time, and that object was created with the first id. The network layer probably reissues the request on each subscription, but it can only repeat the arguments it was given. Nothing in the chain goes back to userProfile.

The second piece of shared state is the dateFormat field. It is one SimpleDateFormat per service instance, and formatDates hands it to parseTripDate for every entry of every response. SimpleDateFormat is documented as not synchronized, because parsing works through a calendar stored inside the object. The conversion runs inside map, on a stream that goes through subscribeOnIO, so two trip loads in flight can very well convert on two threads at once.

Take one response with the timestamp 2020-03-14T08:30:00 and another with 2021-11-02T17:05:00, converted at the same time. Today both parses clear and fill the same calendar, so either one may come back with fields from the other, or may throw. Which of these happens depends on the interleaving. If each response has its own format object, the first yields 14 March 2020 and the second 2 November 2021, whatever the timing.

Both faults have one root: a subscription depends on something outside itself, either a value captured too early or an object used by others. So I treat them as one job. The rule I want is that everything a subscription needs is obtained by that subscription.

For the id, Single.defer fits directly. Its callable runs once per subscriber, and Single is already imported. I considered a small helper that takes the id and returns the request, but it would have to state the id's type, which these calls never spell out, and it would save almost nothing over three short lambdas. Asking callers to invoke the method again before each retry is no answer either, since it leaves the trap in place.

For the format, I keep one configured instance as a template and clone it per response. Constructing a fresh SimpleDateFormat each time would also be safe, but it would pick up the default locale and time zone at that moment instead of those in force when the service was created. That would be a quiet change to parsed dates that nobody asked for. A clone carries the template's pattern, locale and zone along. Locking around the parse would work too, but it makes independent loads wait for each other and is easy to forget in the next method. One clone per response is enough, since the loop over its entries runs on a single thread. I rename the field to dateFormatTemplate so that its role is clear where it is used.

Once fetching is deferred, it should be obvious at a glance what runs when. In getTrips the conversion is an anonymous Function whose apply only forwards to another method, and in getHeader it is a long lambda in which one action variable is assigned three times and finally read inside the constructor call. I move these into toDetails and toHeaderData, so each public method reads as a deferred request followed by a named conversion. The Function import then has no remaining use.

The header conversion must give exactly what it gives now. With a details action titled "Details" and no past-months action, the present code produces that title and its URL, followed by null for both past-months values. The new method reads each action once into its own local and applies the same null checks, so the same eight arguments reach the DrivingSummaryHeaderData constructor in the same order. The page title, section title, month and month summary are still copied as received.

There is one visible change in how failures travel. If getUserId or the service method throws today, the exception leaves getTrips, getHeader or getAchievementDetails directly. Inside defer it becomes an onError for the subscriber. I think that is the better place for it, since callers of a stream have to handle its errors anyway, but it does differ. The null check on requestData stays outside the deferred part, so a null argument is still rejected at the call.

In getAchievementDetails the brand and the achievement id are also read inside the lambda. The request data is probably an immutable holder, in which case the timing makes no difference, but this is worth confirming. What follows is untouched: the Result goes to parseResponse and the stream is turned into an Observable, so HTTP and network failures still arrive there as values.

The id will now normally be read on whichever thread subscribeOnIO subscribes on, most likely a background one. I need to check that LoginState can be read from there; a plain getter should be fine. The constructor keeps its three parameters, so both injection modules that build the service with the API, the login state and the date parser carry on as they are.

The tests should pin down the timing first: call each method with one id, change the id, subscribe, and assert that the service received the new one, then subscribe again after another change. A getUserId that throws should show up as a stream error and not as an exception from the call. For dates, a DateParser double can record the format it receives and assert that two responses get different but equal instances, while entries of one response share theirs. A header case with one action missing guards the conversion, and an empty trip list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Implements the ride history remote calls on top of IRideHistoryApi, each keyed by the logged-in
- * user's id. Trip list responses are rewritten so that each group's timestamp is parsed with a
- * fixed pattern through DateParser. Header responses are flattened so each action contributes a
+ * Implements the ride history remote calls on top of IRideHistoryApi, each keyed by the id of the
+ * user who is logged in when the returned stream is subscribed to. Trip list responses are
+ * rewritten so that each group's timestamp is parsed with a fixed pattern through DateParser, and
+ * no two responses share a date format. Header responses are flattened so each action contributes a
  * title and a URL, and achievement responses are handed to ProactiveCarResponseParser. Every
  * returned stream passes through subscribeOnIO.
  */
@@ -28,7 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,8 +38,9 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public final class RideHistoryServiceImpl implements RideHistoryService {
+	// Only ever cloned, never used for parsing, because SimpleDateFormat is not thread-safe.
 	@SuppressLint({"SimpleDateFormat"})
-	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat dateFormatTemplate;
 	private final IRideHistoryApi service;
 	private final LoginState userProfile;
 	private final DateParser dateFormatter;
@@ -51,53 +52,46 @@
 		this.service = service;
 		this.userProfile = userProfile;
 		this.dateFormatter = dateFormatter;
-		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		this.dateFormatTemplate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	}
 
 	public Single<RideHistoryDetails> getTrips() {
-		// The user id is read when getTrips is called, not at subscription.
-		Single<RideHistoryDetailsResponse> search = service.fetchListOfLastTrips(userProfile.getUserId());
-		Function<RideHistoryDetailsResponse, RideHistoryDetails> function = new Function<RideHistoryDetailsResponse, RideHistoryDetails>() {
-
-			@Override
-			public RideHistoryDetails apply(RideHistoryDetailsResponse response) {
-				return toDetails(response);
-			}
-
-			// Keeps the header as it is and replaces the timestamp groups with their reparsed
-			// copies.
-			public final RideHistoryDetails toDetails(RideHistoryDetailsResponse response) {
-				Intrinsics.checkParameterIsNotNull(response, "response");
-				return new RideHistoryDetails(response.getHeader(), formatDates(response.getTimestamps()));
-			}
-		};
-
-		Single<RideHistoryDetails> details = search.map(function);
+		// The request is built inside defer, so every subscription reads the user id afresh.
+		Single<RideHistoryDetailsResponse> search = Single.defer(() -> service.fetchListOfLastTrips(userProfile.getUserId()));
+		Single<RideHistoryDetails> details = search.map(this::toDetails);
 		Intrinsics.checkExpressionValueIsNotNull(details, "service.fetchListOfLastT\u2026          )\n            }");
 		return RxUtilsKt.subscribeOnIO(details);
 	}
 
+	/**
+	 * Keeps the header as it is and replaces the timestamp groups with their reparsed copies.
+	 */
+	private RideHistoryDetails toDetails(RideHistoryDetailsResponse response) {
+		Intrinsics.checkParameterIsNotNull(response, "response");
+		return new RideHistoryDetails(response.getHeader(), formatDates(response.getTimestamps()));
+	}
+
 	public Single<DrivingSummaryHeaderData> getHeader() {
-		Single<DrivingSummaryHeaderResponse> search = service.fetchDrivingSummaryHeader(userProfile.getUserId());
-		// Each action is optional. A missing details or past-months action leaves both its title
-		// and its URL null, while the other fields are copied as received.
-		Function<DrivingSummaryHeaderResponse, DrivingSummaryHeaderData> function = response -> {
-			Intrinsics.checkParameterIsNotNull(response, "response");
-			DrivingSummaryActionResponse destinationHeaderAction = response.getDetailsAction();
-			String destinationHeaderTitle = destinationHeaderAction != null ? destinationHeaderAction.getTitle() : null;
-			DrivingSummaryActionResponse action = response.getDetailsAction();
-			String destinationHeaderUrl = action != null ? action.getUrl() : null;
-			action = response.getPastMonthsAction();
-			String pastMonthsHeaderTitle = action != null ? action.getTitle() : null;
-			// The same variable is reused so the past-months URL is read inside the constructor
-			// call.
-			action = response.getPastMonthsAction();
-			DrivingSummaryHeaderData it = new DrivingSummaryHeaderData(response.getPageTitle(), response.getSectionTitle(), response.getMonth(), response.getMonthSummary(), destinationHeaderTitle, destinationHeaderUrl, pastMonthsHeaderTitle, action != null ? action.getUrl() : null);
-			return it;
-		};
-		Single<DrivingSummaryHeaderData> details = search.map(function);
+		// Deferred for the same reason as in getTrips.
+		Single<DrivingSummaryHeaderResponse> search = Single.defer(() -> service.fetchDrivingSummaryHeader(userProfile.getUserId()));
+		Single<DrivingSummaryHeaderData> details = search.map(RideHistoryServiceImpl::toHeaderData);
 		Intrinsics.checkExpressionValueIsNotNull(details, "service.fetchDrivingSumm\u2026          }\n            }");
 		return RxUtilsKt.subscribeOnIO(details);
+	}
+
+	/**
+	 * Flattens the header response. Each action is optional. A missing details or past-months
+	 * action leaves both its title and its URL null, while the other fields are copied as received.
+	 */
+	private static DrivingSummaryHeaderData toHeaderData(DrivingSummaryHeaderResponse response) {
+		Intrinsics.checkParameterIsNotNull(response, "response");
+		DrivingSummaryActionResponse detailsAction = response.getDetailsAction();
+		String destinationHeaderTitle = detailsAction != null ? detailsAction.getTitle() : null;
+		String destinationHeaderUrl = detailsAction != null ? detailsAction.getUrl() : null;
+		DrivingSummaryActionResponse pastMonthsAction = response.getPastMonthsAction();
+		String pastMonthsHeaderTitle = pastMonthsAction != null ? pastMonthsAction.getTitle() : null;
+		String pastMonthsHeaderUrl = pastMonthsAction != null ? pastMonthsAction.getUrl() : null;
+		return new DrivingSummaryHeaderData(response.getPageTitle(), response.getSectionTitle(), response.getMonth(), response.getMonthSummary(), destinationHeaderTitle, destinationHeaderUrl, pastMonthsHeaderTitle, pastMonthsHeaderUrl);
 	}
 
 	/**
@@ -106,10 +100,12 @@
 	 * input throws NullPointerException in the loop.
 	 */
 	private final List<Trips> formatDates(List<Trips> tripsList) {
+		// Parsing changes the format's internal state, so each response works on its own copy.
+		DateFormat responseFormat = (DateFormat) this.dateFormatTemplate.clone();
 		List<Trips> result = new ArrayList<>();
 
 		for (Trips it : tripsList) {
-			Trips item = new Trips(this.dateFormatter.parseTripDate(it.getTimestamp(), (DateFormat) this.dateFormat), it.getTrips());
+			Trips item = new Trips(this.dateFormatter.parseTripDate(it.getTimestamp(), responseFormat), it.getTrips());
 			result.add(item);
 		}
 
@@ -119,7 +115,9 @@
 
 	public Observable<ProactiveCarDetails> getAchievementDetails(ServiceRequestData.AchievementDetailsRequestData requestData) {
 		Intrinsics.checkParameterIsNotNull(requestData, "requestData");
-		Single<Result<ProactiveCarDetails.AchievementDetailsResponse>> response = service.fetchAchievementDetailsById(this.userProfile.getUserId(), requestData.getBrand(), requestData.getAchievementId());
+		// Only the null check above runs at call time. The user id and the request data are read on
+		// subscription.
+		Single<Result<ProactiveCarDetails.AchievementDetailsResponse>> response = Single.defer(() -> service.fetchAchievementDetailsById(this.userProfile.getUserId(), requestData.getBrand(), requestData.getAchievementId()));
 		// The Result wrapper reports HTTP and network failures as values, so they reach
 		// parseResponse instead of failing the stream.
 		Observable<ProactiveCarDetails> observable = response.map(ProactiveCarResponseParser.INSTANCE::parseResponse).toObservable();
